While an update downloads, the window shows only which version is being fetched and a bar that fills up. Nobody can read from it how far the download really is or how long it will probably take, which hurts most on slow connections. Show the percentage reached as a number after the existing text, and add a rough estimate of the time left once there is enough progress to base one on. The present wording, its translation and the bar itself should stay as they are, and a download that starts over must not produce a nonsensical estimate.

The controller has two controls to work with, the progress bar and the label. The label is bound once, in initialize, to the localized string for label_downloading_update with the candidate's version as argument, and nothing in that binding depends on progress. Each progress event divides the percent by 100.0 and passes the result to setProgress. The number is therefore known at exactly the right moment, but it only ever becomes the length of a bar.

I want the figures in the existing label rather than in a new control. A third injected field would need a matching element in the layout, and without one it would stay null. A tooltip on the bar would avoid that, but it hides the information until somebody hovers over it. The label is always visible and already talks about the download, so text after its present wording is the natural place.

The label's text property is bound, so it cannot simply be set from the event handler. Instead I keep a small string property in the controller and bind the label to the concatenation of the localized string and that property. Bindings.concat follows both parts, so a change in the localized binding still reaches the label just as a new percentage does. The property starts empty, which means the label reads exactly as it does today until the first progress value arrives.

I also want to avoid new translation keys, because a key missing from some language file would be a new way to fail. The addition is therefore numbers and punctuation only: a percentage from NumberFormat, then the time left as minutes and seconds behind a tilde. NumberFormat uses the JVM's default locale, which is probably but not necessarily the language chosen in the application. For a percentage the difference is at most a space, the digit style or the look and place of the percent sign, so I accept it.

For the estimate I measure from the first progress value the controller sees, not from zero, since the download may already be under way when the layout is loaded. The time left is the elapsed time multiplied by the remaining fraction and divided by the fraction gained since that first value. Early on this is very jumpy, so I hold it back until five percentage points have been gained. At one hundred percent it is dropped, because a remaining time of zero next to a full bar says nothing.

Take a first event of 5 and, forty seconds later, one of 45. At present the bar goes to 0.05 and then to 0.45, and the label does not change at all. With the new behaviour the bar takes the same two values, while in an English locale the label gains " - 5%" at first and then " - 45% (~0:55)": 0.40 was gained in forty seconds and 0.55 remains. An event of 100 fills the bar as before and ends the label with " - 100%".

Two inputs need care. If a value is lower than the previous one, the download has presumably started over, and the old starting point would give an estimate built on time that no longer counts, so the measurement restarts at that value. A negative value makes a JavaFX progress bar indeterminate, so printing a negative percentage beside it would be wrong; the added text is cleared and the next real value begins a fresh measurement. Starting the remembered previous value at positive infinity lets the very first event take the same restart path without a separate flag.

The new state is read and written only inside the block handed to UiRunner, next to the setProgress call, so it needs no locking as long as that block runs on the JavaFX thread, which it probably does already given that it changes the bar. One limit remains: the text is refreshed only when an event arrives, so during a stall the last estimate stays on screen. A timer would fix that, but it would also need stopping when the dialog closes, and that is too much machinery for a rough figure. The longer label also has to fit, so the width the layout gives it still has to be checked.

UpdateProgressDialog holds this controller in a field, and nothing it can call changes, since everything new is private. A test should pin down that the label equals the localized text before any event, that 45 sets the bar to 0.45 and appends the percentage, that no estimate shows below the five-point gain or at 100, and that a drop from 60 to 10 removes the estimate until enough new progress exists. The exact seconds depend on the clock, so a test should check their form rather than their value.

@@ -2,14 +2,19 @@
  * Drives the progress bar of the update download layout. When the FXML loader creates the
  * controller, initialize registers it with the EdgeContext and shows the version taken from the
  * update manager's known candidate. onEvent then receives update status events, and only progress
- * updates move the bar. getNotifyTypes tells the event source that update status events are the
+ * updates move the bar and refresh the percent and estimated time left that follow the label
+ * text. getNotifyTypes tells the event source that update status events are the
  * only type wanted.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -35,6 +40,17 @@
     @FXML private ProgressBar updateProgress;
     @FXML private Label updatingToLabel;
 
+    // Progress that must be gained before the time left is estimated; earlier values are too jumpy.
+    private static final double MIN_GAIN_FOR_ESTIMATE = 0.05;
+
+    // Percent and estimated time left, appended to the localized label text.
+    private final StringProperty progressText = new SimpleStringProperty("");
+
+    // Start of the current measurement, and the last progress seen (infinity: none yet).
+    private double startProgress;
+    private long startNanos;
+    private double lastProgress = Double.POSITIVE_INFINITY;
+
     /**
      * Called from fxml loader
      */
@@ -48,7 +64,9 @@
             UpdateCandidate candidate = edgeContext.getUpdateManager().getKnownUpdateCandidate();
             // getKnownUpdateCandidate must return a candidate at this point. Its version is passed
             // as an argument to the localized label.
-            updatingToLabel.textProperty().bind(I18N.createStringBinding("label_downloading_update", candidate.getVersion()));
+            updatingToLabel.textProperty().bind(Bindings.concat(
+                    I18N.createStringBinding("label_downloading_update", candidate.getVersion()),
+                    progressText));
         }
     }
 
@@ -66,6 +84,7 @@
                             // becomes 0.45. Dividing by 100.0 keeps the result fractional.
                             double progress = statusEvent.getPercent() / 100.0;
                             updateProgress.setProgress(progress);
+                            showProgressText(progress);
                         });
                     }
                 }
@@ -84,4 +103,36 @@
         eventTypes.add(EventType.UpdateStatusEvent);
         return eventTypes;
     }
+
+    /**
+     * Shows the percent reached and, once enough progress was gained, the estimated time left.
+     */
+    private void showProgressText(double progress) {
+        if (progress < 0) {
+            // The bar is indeterminate for negative values, so there is no percent to show.
+            lastProgress = Double.POSITIVE_INFINITY;
+            progressText.set("");
+            return;
+        }
+        long now = System.nanoTime();
+        if (progress < lastProgress) {
+            // First value, or the download started over: measure from here.
+            startProgress = progress;
+            startNanos = now;
+        }
+        lastProgress = progress;
+
+        String text = " - " + NumberFormat.getPercentInstance().format(progress);
+        double gained = progress - startProgress;
+        if (gained >= MIN_GAIN_FOR_ESTIMATE && progress < 1) {
+            double nanosLeft = (now - startNanos) * (1 - progress) / gained;
+            text += " (~" + formatDuration(nanosLeft) + ")";
+        }
+        progressText.set(text);
+    }
+
+    private static String formatDuration(double nanos) {
+        long seconds = Math.round(nanos / 1_000_000_000);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
